Code that subclasses this observer has no dependable way to learn that a request is over. A transport or parse failure only shows the user a message, a 401 that the activity class filter turns away produces no callback, and neither does any other non-zero status on a finishing activity. Work begun with the request, such as a disabled button or a page counter, can therefore stay stuck. Subclasses should optionally be told, once per finished request, that it has ended and how, including the sort of failure. Existing subclasses, messages and callbacks must keep working unchanged.

The observer already offers several hooks, but together they leave holes. onCompleted is empty, so the normal end of a stream tells a subclass nothing. onError chooses a user message and passes it to showError, and no hook of the subclass's own receives the exception or its category. In the status dispatch, the 401 branch acts only if the activity exists and AppCleaner.shouldHandle accepts its class, and the catch-all branch requires an activity that is not finishing. The comments in both places openly say that no callback arrives otherwise.

That matters to any subclass that starts something alongside the request. If it disables a submit button before subscribing and enables it again in next and error, a timeout leaves the button disabled, because error is never called from onError. At least one existing subclass overrides both next and nextFinish, which suggests that cleanup on more than one path is a real need here, although what it does in them would have to be checked.

The obvious smaller step is to call error from onError too. I reject it because error takes a BaseResponse, and a transport failure has none; I would have to fabricate a response or loosen the signature, and every existing override would suddenly run in situations it was not written for. Calling nextFinish from more branches has the same flaw. A separate hook with an empty default body changes nothing for current subclasses and leaves the meaning of the old ones alone.

The next question is where to fire it. Putting a call at the end of each branch in the dispatch would need care on every path, and a stream with several responses would fire it repeatedly. Rx already gives the guarantee I want: a subscription ends with either onCompleted or onError, and not both. So onNext only records an outcome, onCompleted hands that record to settled, and onError hands over the outcome it derives from the exception. If more than one response arrives, the last one is what gets reported.

Recording in onNext, before handleResponse runs, has a second benefit. handleResponse is open, so a subclass may replace it entirely; the outcome is still derived from response.status and does not depend on that override. If handling throws, the recorded value does no harm: in the usual Rx setup the safe subscriber routes that exception to onError, which uses its own classification rather than the stored one. A success whose next blows up is then reported as a failure, which is honest.

For the vocabulary I want an enum rather than a boolean, because the current chain in onError already distinguishes cases that a caller may care about: offline, HTTP 404, other HTTP codes, bad JSON, an unreachable server, a timeout and everything else. Adding success, an expired login, a rejected status and a stream that completes without a response covers every ending. Outcome nests inside HttpObserver, since it has no use apart from it.

The chain then splits in two. failureOutcome decides the category and messageOf turns the category into text. The order of the tests has to stay as it is: connectivity first, then HttpException, JsonParseException, the socket and host pair, and the timeout. The texts move across character for character. Offline and timeout share one sentence today, so they share one branch in messageOf, yet they remain separate values for the subclass. That distinction would be lost if I simply passed the message string to the hook.

Take a SocketTimeoutException while the network is up and the activity is active. At present the chain reaches its timeout test, calls showError with 当前网络较差，请稍后再试, logs, and stops; the subclass hears nothing. With the new code failureOutcome returns TIMEOUT, messageOf yields the same sentence, showError receives it, the log call follows, and then settled(Outcome.TIMEOUT) runs. An HttpException with code 404 likewise keeps 系统升级维护中，请稍后再试 and additionally reports MAINTENANCE, while the same exception offline still yields the network sentence and reports OFFLINE.

Take next a response with status 401 whose activity class is refused by AppCleaner.shouldHandle. The condition is false, so today the branch does nothing and onCompleted is empty. In the new version the branch still does nothing to the UI, but onNext has stored LOGIN_EXPIRED and onCompleted passes it on. A response with status 500 on a finishing activity behaves alike: error and showError stay silent, and settled receives REJECTED. Both comments that promise silence therefore have to be reworded, as does the header sentence about doing nothing once the references are cleared.

The cleared activity needs a decision. The hook still fires then, because releasing something that is not a view is just as necessary at that point, and the outcome itself holds no reference to the activity. Connectivity cannot be tested without a context, so failureOutcome accepts a nullable activity and falls back to the exception alone. No message is shown in that case, exactly as now. The documentation of settled says that the activity may be finishing or gone, so an override that touches views knows to check.

Exceptions inside onError deserve attention too. The existing try swallows whatever goes wrong while choosing and showing the message, and I keep that. The outcome starts as UNKNOWN ahead of the try, so even if the connectivity check itself throws, settled still has something to report. The call to settled sits after the catch on purpose: a bug in a subclass's override should surface, as it does when the call comes from onCompleted, instead of vanishing into an ignored exception.

Two limits remain, and both belong in the comment on the hook. A subscription that is cancelled ends without a terminal event, so settled stays quiet; whoever unsubscribes knows that already. A subclass that overrides onCompleted or onError without calling super also bypasses it. The object expressions that subscribe with HttpObserver<String> need no change to compile, since the hook is open with an empty body and the constructor keeps its two parameters.

A test should drive the observer through complete streams and count calls to settled, expecting exactly one each time. The cases worth pinning are status 0, a refused 401, another status on a finishing activity, an empty stream that should give NO_RESPONSE, and one exception per branch of failureOutcome together with the text that showError receives. I would add a next that throws, subscribed in the ordinary way, to confirm that a single UNKNOWN arrives when the network is up, and an onError with the activity reference cleared, to confirm that the hook fires while no message appears.

@@ -2,8 +2,9 @@
  * Rx subscriber that turns BaseResponse results into UI actions for an activity and its
  * LoadingView. onNext hands each response to handleResponse, which dispatches on status: 0 goes to
  * next or nextFinish, 401 triggers a crash report plus error handling, and anything else goes to
- * error and showError. onError maps transport and parse failures to user messages. The activity
- * and view are held weakly, and each handler re-reads them and does nothing once they are cleared.
+ * error and showError. onError maps transport and parse failures to user messages. settled then
+ * reports once how the request ended. The activity and view are held weakly, and each handler
+ * re-reads them and leaves the UI alone once they are cleared; settled is still called then.
  */
 package cn.belletro.baseframe.base
 
@@ -26,9 +27,18 @@
     private val weakView = WeakReference<LoadingView>(view)
     private val weakActivity = WeakReference<BaseActivity>(mContext)
 
-    override fun onCompleted() {}
+    private var lastOutcome = Outcome.NO_RESPONSE
+
+    override fun onCompleted() {
+        settled(lastOutcome)
+    }
 
     override fun onNext(response: BaseResponse<T>) {
+        lastOutcome = when (response.status) {
+            0 -> Outcome.SUCCESS
+            401 -> Outcome.LOGIN_EXPIRED
+            else -> Outcome.REJECTED
+        }
         handleResponse(response)
     }
 
@@ -45,7 +55,7 @@
             401 -> {
                 val activity = weakActivity.get()
                 // Acts only when AppCleaner.shouldHandle accepts this activity class. Otherwise
-                // the 401 produces no callback at all.
+                // the 401 only reaches settled, as LOGIN_EXPIRED.
                 if (activity != null && AppCleaner.shouldHandle(activity, activity.javaClass.name)) {
                     CrashReport.setUserId(activity.getUid().toString())
                     val userInfo = HashMap<String, String>().apply {
@@ -63,7 +73,7 @@
                 }
             }
             else -> {
-                // Unlike status 0, a finishing activity gets no callback here.
+                // Unlike status 0, a finishing activity gets no callback here except settled.
                 val activity = weakActivity.get()
                 if (activity != null && !activity.isFinishing) {
                     error(response.msg ?: "", response)
@@ -80,25 +90,56 @@
     open fun error(errorInfo: String, response: BaseResponse<T>) {}
 
     /**
+     * Called once when the request ends, after the other callbacks. The activity may be finishing
+     * or gone by then. Not called after unsubscribing, nor when a subclass overrides onCompleted
+     * or onError without calling super.
+     */
+    open fun settled(outcome: Outcome) {}
+
+    /**
+     * How a request ended. When several responses arrive, the last one counts.
+     */
+    enum class Outcome {
+        SUCCESS,
+        // Any status other than 0 and 401.
+        REJECTED,
+        LOGIN_EXPIRED,
+        // The stream completed without a response.
+        NO_RESPONSE,
+        OFFLINE,
+        // HTTP 404; every other HTTP error is SERVER_ERROR.
+        MAINTENANCE,
+        SERVER_ERROR,
+        BAD_JSON,
+        UNREACHABLE,
+        TIMEOUT,
+        UNKNOWN
+    }
+
+    /**
      * Connectivity is checked first, so a 404 HttpException while offline shows the network
      * message. Log.wtf still runs when the activity is gone, and any exception thrown during
-     * handling is swallowed.
+     * handling is swallowed, except one thrown by settled.
      */
     override fun onError(e: Throwable) {
+        var outcome = Outcome.UNKNOWN
         try {
             val activity = this.weakActivity.get()
-            if (activity != null) {
-                if (!NetworkUtil.isNetworkAvailable(activity)) showError("当前网络较差，请稍后再试")
-                else if (e is HttpException) e.code().let{
-                    if (it == 404) showError("系统升级维护中，请稍后再试")
-                    else showError("服务器出了点小问题")
-                } else if (e is JsonParseException) showError("json转换格式错误")
-                else if (e is SocketException || e is UnknownHostException) showError("系统升级中，请稍后再试")
-                else if (e is SocketTimeoutException) showError("当前网络较差，请稍后再试")
-                else showError("未知错误")
-            }
+            outcome = failureOutcome(activity, e)
+            if (activity != null) showError(messageOf(outcome))
             Log.wtf("TAG", e)
         } catch (ignored: Exception) {}
+        settled(outcome)
+    }
+
+    private fun failureOutcome(activity: BaseActivity?, e: Throwable): Outcome = when {
+        // Connectivity cannot be checked without an activity; the exception alone decides then.
+        activity != null && !NetworkUtil.isNetworkAvailable(activity) -> Outcome.OFFLINE
+        e is HttpException -> if (e.code() == 404) Outcome.MAINTENANCE else Outcome.SERVER_ERROR
+        e is JsonParseException -> Outcome.BAD_JSON
+        e is SocketException || e is UnknownHostException -> Outcome.UNREACHABLE
+        e is SocketTimeoutException -> Outcome.TIMEOUT
+        else -> Outcome.UNKNOWN
     }
 
     /**
@@ -112,6 +153,15 @@
         }
     }
 
+    private fun messageOf(failure: Outcome): String = when (failure) {
+        Outcome.OFFLINE, Outcome.TIMEOUT -> "当前网络较差，请稍后再试"
+        Outcome.MAINTENANCE -> "系统升级维护中，请稍后再试"
+        Outcome.SERVER_ERROR -> "服务器出了点小问题"
+        Outcome.BAD_JSON -> "json转换格式错误"
+        Outcome.UNREACHABLE -> "系统升级中，请稍后再试"
+        else -> "未知错误"
+    }
+
     /**
      * An empty message skips the toast but still reaches showPlaceView.
      */
